The direct charge tests prove that the event dialog appears at login when the event window covers the whole day, but nothing proves the reverse. A logged-in user outside the window must not be offered the event, and the shop's direct charge must show the normal list rather than the event list. Without that case, an event shown at every hour would still pass.

Two tests touch the direct charge event window today. directChargeEventAtLoginOffersTheEventItemsInItsWindow sets the window to 00:00:00.000 through 23:59:59.999 and waits for DirectChargeEventDialog to show. It then checks that the form's tvTitle reads "바로충전 이벤트" and that llItems holds two items. The only other user of the window is directChargeRegistersANormalItemAndAnApprovalPushSetsTheBalance. It narrows the window to 00:00:00.000 through 00:00:00.001 so the dialog stays away, but it never asserts that the dialog is absent. So the boundary is only tested from the inside. If the app offered the event regardless of the window, every current test would still pass. The normal-item test would just have a dialog sitting over the home screen that nothing looks for.

I want a dedicated case outside the window that pins both visible consequences. First, no DirectChargeEventDialog is showing after login. Second, opening "바로충전" from the shop gives the normal form: its title is not the event title, and it has three items, not the event's two. I reuse the same one-millisecond midnight window the normal-item test already relies on. At any ordinary hour, say 10:00, the app then sits outside it. Today that situation goes unchecked. With the new case, find on the home fragment manager must return null and llItems must count 3. Under the full-day window used by the event test, the same login would show the dialog and the form would count 2.

Absence is harder to prove than presence. shown() waits until something appears, but there is no event to wait for when nothing should appear. The helper find() already treats a DialogFragment as present only once its dialog exists, which is the right meaning here. Before calling it, I idle with TestServers.idleUntil(() -> true), the same always-true idle the file uses after clicks and pushes. That way work queued by login, including a config or event lookup, has run before the null check. I considered adding a general "absent" helper next to shown() and find(), but a single caller does not justify it. The inline idle plus find reads the same as the existing assertNull on SelectPayMethodFragment in the phone payment test.

For the title I compare against the exact event text with assertNotEquals. I don't know the normal title's wording, and asserting one would rest on guesswork. That needs a new static import beside the other org.junit.Assert imports. The case submits nothing, so it neither leaves a pending direct charge request nor depends on earlier ones. tearDown already resets the window afterwards.

The case cannot hold during the one millisecond after midnight. That is the same exposure the normal-item test already accepts.

@@ -9,6 +9,7 @@
 package net.calrizo.randomchat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,24 @@
         ((EditText) form.findViewById(R.id.etPhone)).setText("01012345678");
         click(form, "충전 신청");
         TestServers.idleUntil(() -> "무통장 계좌이체 요청이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void directChargeOutsideTheEventWindowOffersOnlyTheNormalItems() {
+        // The one-millisecond window at midnight is over at any later time of day, so login must
+        // not show the event dialog and the shop's direct charge must open the normal list.
+        state.admin("event 00:00:00.000 00:00:00.001");
+        HomeActivity home = logIn();
+        // Lets the work login queued finish, so a dialog still on its way cannot slip past the
+        // check below.
+        TestServers.idleUntil(() -> true);
+        assertNull(find(home.getSupportFragmentManager(), DirectChargeEventDialog.class));
+        ShopDialog shop = shop(home);
+        click(shop.requireView(), "바로충전");
+        View form = shown(shop.getChildFragmentManager(), DirectChargeFragment.class).requireView();
+        assertNotEquals("바로충전 이벤트", text(form, R.id.tvTitle));
+        // Three normal items, not the two the event offers.
+        assertEquals(3, ((ViewGroup) form.findViewById(R.id.llItems)).getChildCount());
     }
 
     @Test
